When a check on the change-password form fails, the report barely says what went wrong on the screen. A refused form that puts no error on the old-password field ends in a NullPointerException. A save button left disabled, or a new password that does not sign in, gives a bare assertion error with no text. Each failure in these two tests should say in words which step of the form was taken and what the user should have seen or been able to do after it. Everything checked today must stay checked, with the same expected values.

The two tests look at a handful of things a user meets on this form: the success toast, the error on the old-password field, the refusal toast and the state of the save button. They also check what lies behind the form: the password held for the signed-in user and whether a sign-in works. The expected values are sound. What is poor is the text that comes out when one of them is not met, and that text is the only thing a person reads when a test goes red.

The worst case is the local refusal. The present line calls getError() on the old-password field and then toString() on the result, inside the assertEquals. EditText returns null from getError() when no error is set, so the very failure this check exists to catch, a form that lets a wrong current password through silently, does not fail the comparison at all. It blows up before the comparison with a NullPointerException, which looks like a broken test and not like a missing message on the form.

The checks without any text come next. The assertNotNull on the sign-in with NEW and the assertTrue on the save button both throw an AssertionError with an empty message. The reader has a line number and nothing else. The assertNull at the end is slightly better, because JUnit prints the value it found, but a token on its own does not explain that the refused password has started to work.

The toast comparisons do print the expected and the actual text, yet they do not say which tap should have raised the toast. Both tests also spell out the same pair: wait until the latest toast equals a text, then compare it again. Since I want the same kind of wording on both, I put the pair in one small assertToast helper that takes the step as a phrase. The wait and the comparison stay exactly as they are, in the same order, so no timing and no expectation moves.

For the field error I use a second helper, assertFieldError. It reads getError() once, asserts that it is not null with a message of its own, and only then compares the text. I keep it free of any idling on purpose. The existing comment says the refusal has to appear right after the click, before any server reply is awaited, and a helper that waited would quietly weaken that. The javadoc of the helper says so, because the toast helper beside it does wait and someone could be tempted to align the two.

Take a form where the wrong current password "not-my-password" is saved and nothing is flagged. Under the present line getError() gives null, toString() on it throws, and the report is a NullPointerException. Under the new lines the report reads "no error on the field after saving with a wrong current password". If the field shows some other text instead, both versions fail on the comparison, but the new one starts with "error on the field after saving with a wrong current password" before the expected and actual values.

Take the save button staying disabled after the server has refused. At present assertTrue(false) yields an AssertionError with no message. Afterwards the message is "save button usable again after the server refused", which tells the reader that the user would be stuck on the form. The sign-in checks gain the same sort of sentence, one for the new password that should work and one for the refused password that should not.

I considered only adding message strings to the existing calls. That covers the assertTrue and the sign-in checks, and there I do just that. It does not help the field error, because the toString() call is evaluated before JUnit gets to use any message. Wrapping the value in String.valueOf would avoid the exception, but it would report the word null as if it were the error text, which is less plain than saying that there is no error.

The cast and lookup of the password fields appear three times in save and once more in the refusal test. With a helper that takes an EditText, a short field lookup keeps those calls readable, so I add it and use it in all four spots. The ids and the values typed into the fields do not change, and the new password still goes into both the new and the repeated field.

One point remains to be checked: what AppDriver.idleUntil does when its condition never comes true. The comparison after it suggests that it probably returns, in which case the toast message is what the reader sees. If it throws instead, its own text stands, as it does today. The new wording can be confirmed by temporarily expecting a different string and reading the report; no further test case is needed, since these are the tests.

@@ -57,6 +57,30 @@
 		LoginSteps.reset();
 	}
 
+	/** One of the password fields of the form. */
+	private static EditText field(NewProfileSetting profile, int id) {
+		return (EditText) profile.findViewById(id);
+	}
+
+	/**
+	 * Waits for the toast and compares its text. The step says what the user did, so that a
+	 * failure tells both the action and what the screen answered.
+	 */
+	private static void assertToast(String step, String expected) throws Exception {
+		AppDriver.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Compares the error shown on a field; a field without one fails with a message of its own.
+	 * Unlike assertToast this never idles: the error has to be there right after the click.
+	 */
+	private static void assertFieldError(String step, String expected, EditText field) {
+		CharSequence shown = field.getError();
+		assertNotNull("no error on the field after " + step, shown);
+		assertEquals("error on the field after " + step, expected, shown.toString());
+	}
+
 	/** Signs in and opens the change-password form from the shelf's profile icon. */
 	private static NewProfileSetting openForm(String user, String password) throws Exception {
 		AppDriver.signIn(user, password);
@@ -71,9 +95,9 @@
 	 * trigger.
 	 */
 	private static void save(NewProfileSetting profile, String current, String newPassword) {
-		((EditText) profile.findViewById(R.id.profile_setting_change_password_old)).setText(current);
-		((EditText) profile.findViewById(R.id.profile_setting_change_password_new)).setText(newPassword);
-		((EditText) profile.findViewById(R.id.profile_setting_change_password_renew)).setText(newPassword);
+		field(profile, R.id.profile_setting_change_password_old).setText(current);
+		field(profile, R.id.profile_setting_change_password_new).setText(newPassword);
+		field(profile, R.id.profile_setting_change_password_renew).setText(newPassword);
 		profile.findViewById(R.id.save).performClick();
 	}
 
@@ -81,13 +105,13 @@
 	public void newPasswordIsSentKeptAndSignsIn() throws Exception {
 		NewProfileSetting profile = openForm(USER, OLD);
 		save(profile, OLD, NEW);
-		String done = profile.getString(R.string.toast_rest_password_success);
-		AppDriver.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 
-		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		assertToast("saving a new password", profile.getString(R.string.toast_rest_password_success));
 		// The locally stored user now holds NEW as well, not only the server.
-		assertEquals(NEW, DBController.getInstance(profile).getManager().getLogInUserVO().getPassword());
-		assertNotNull(LoginSteps.token(USER, NEW));
+		assertEquals("password kept for the signed-in user after the success toast", NEW,
+				DBController.getInstance(profile).getManager().getLogInUserVO().getPassword());
+		assertNotNull("the new password should sign in after the success toast",
+				LoginSteps.token(USER, NEW));
 	}
 
 	@Test
@@ -96,20 +120,22 @@
 		// A current password that differs from the held one is flagged on the old-password field
 		// right after the click, with no idling, so no server reply is awaited.
 		save(profile, "not-my-password", "reader-new-8");
-		assertEquals(profile.getString(R.string.wrong_password),
-				((EditText) profile.findViewById(R.id.profile_setting_change_password_old)).getError().toString());
+		assertFieldError("saving with a wrong current password",
+				profile.getString(R.string.wrong_password),
+				field(profile, R.id.profile_setting_change_password_old));
 
 		// The password was changed elsewhere since this sign-in: the app still holds the one it had.
 		UserController.getInstance(profile).getUserVO().setUserPassword("reader-before");
 		// The held password now matches the typed one, so the local check passes and the request
 		// reaches the server, which still has reader123 and refuses it.
 		save(profile, "reader-before", "reader-new-8");
-		String refused = profile.getString(R.string.error_invalid_credentials);
-		AppDriver.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
-		assertTrue(profile.findViewById(R.id.save).isEnabled());
+		assertToast("saving with an outdated current password",
+				profile.getString(R.string.error_invalid_credentials));
+		assertTrue("save button usable again after the server refused",
+				profile.findViewById(R.id.save).isEnabled());
 		// The new password did not take effect on the server.
-		assertNull(LoginSteps.token("reader", "reader-new-8"));
+		assertNull("the refused new password should not sign in",
+				LoginSteps.token("reader", "reader-new-8"));
 	}
 }
